When a stored record cannot be turned back into an object, the failure surfaces as whatever the byte decoder happened to throw. Nothing in it says which record, key, table or target type was involved. The same is true when a cached record cannot be rebuilt because its class cannot be instantiated. In a store with many pages this makes a corrupt or mismatched record very hard to find.

Failures while decoding a record, or while recreating an instance for it, should name the record's block id, its key, the table and the requested type. The original failure should stay attached as the cause.

EntityArgs turns a reference to a stored record (a BlockId plus a key value) into a usable object. Outside newIdMode, that work ends in ByteTool.ObjectConvert(type, page.getData(), 0). This happens in four spots: once in getLocal when the Local for a page is first built, and three times in loadObject. Those three are the first read that only marks the page with EMPTY, the second read that fills the attachment cache, and the fallback when the cached class does not match or the accessor is not typed. None of these calls has any handling around it, so any exception from the decoder reaches the caller bare.

That bare exception is the weakness. A decoder failure means the page bytes do not fit the class being asked for. The usual causes are probably a schema change, a wrong type passed to get, or damaged data. The one fact that matters for diagnosis is which record it was, and EntityArgs is the object that knows it: info.msb and info.lsb, the key in value (or values for composite keys), and the table through querySession.getName(). The decoder itself has only the byte array and the class. So the context has to be added here, at the point where both pieces meet.

The other failure point is newInstance. When the attachment cache already holds property values for the class, loadObject calls newInstance(type) and then sets each property. A class without an accessible no-argument constructor makes t.newInstance() throw InstantiationException or IllegalAccessException. Today newInstance catches Throwable and hands it to Errors.rethrow, so the caller sees only a reflection error about a class name. It gets no hint that this came from rebuilding a cached record. The failure also shows up only on the third read of a page, which makes it especially confusing.

My plan is one private helper that does the decode. It calls ByteTool.ObjectConvert inside a try, catches RuntimeException, and throws an IllegalStateException. The message names the record and the requested type, and the original exception is kept as the cause. All four decode spots route through this helper, so no path is left without context. A second private helper builds the description. It gives the block id as msb:lsb and the key, using Arrays.deepToString when values is set so composite keys print their parts instead of an array identity. It also gives the table name from querySession.getName(), the same source buildEntity already uses. That needs an import of java.util.Arrays.

For newInstance I considered leaving Errors.rethrow in place and only adding context around the call in loadObject. But the call site cannot tell a reflection failure apart from anything else, and wrapping every Throwable there would also wrap Errors such as running out of memory. I will narrow the handling instead. The two reflective exceptions become an IllegalStateException that names the class and the record, and every other Throwable still goes through Errors.rethrow as before. newInstance has to stop being static so it can reach info and value, and it gains the session parameter so the table name can be included. It is private and has a single caller, so the signature change stays inside this class.

I also considered catching Throwable in the decode helper. I decided against it. Errors from the decoder, such as stack overflows on deeply nested data, are not data-shape problems, and wrapping them in IllegalStateException would misclassify them. ObjectConvert is called today without any checked-exception handling, so RuntimeException covers everything it can throw in the ordinary way.

Some behaviour must not move. In getLocal the decode happens before page.local is assigned, so a failure still leaves the cache empty and a later call tries again. That matches today's behaviour. In loadObject the EMPTY marker is set before the first decode, and that order stays as it is: a failed first read still moves the page to the EMPTY state, exactly as now. The second read assigns page.attachments only after the decode and the property loop succeed, so a failed decode there leaves EMPTY in place. The Object.class shortcut in get, the refresh handling and the newIdMode paths do not touch the decoder and are unchanged.

Here is a concrete case. Say a page holds bytes written for one class and a caller asks for another with key Object[]{7, "a"}. Today the caller gets whatever ObjectConvert throws, with no record information. Afterwards the caller gets an IllegalStateException whose message reads "Cannot decode record" followed by the block id, "with key [7, a]", the table name, and "as" with the requested class name. The decoder's exception is available through getCause. For a plain Long key 42 the key part reads "with key 42". If the class has no usable constructor, the third read of a page gives "Cannot create" with the class name and the same record description, instead of a bare InstantiationException.

The one change a caller can notice is the exception type. Code that caught a specific decoder exception would now have to look at the cause. From the call sites I know, DbTransaction passes results of get and getBytes straight through and does not catch decoder exceptions. So this is probably safe, though it still has to be checked for code further up. getBytes is untouched because it does not decode.

A test should cover each path. Store bytes that cannot be decoded as the requested class and call get with a plain type: the first call must throw IllegalStateException whose message contains the block id, the key and the class name, with a non-null cause. Running the same setup through Local.class must fail the same way and leave no Local cached on the page. A composite key must print its elements. A class without a no-argument constructor, read three times, must fail on the third read with the class name in the message.

@@ -1,4 +1,6 @@
 package zalsaTix.bytecodes;
+
+import java.util.Arrays;
 
 import zalsaTix.LocalServer.ActionType;
 import zalsaTix.LocalServer.BEntity;
@@ -61,7 +63,7 @@
 		PageStore.BytePage page = querySession.owner.store.getPage(info);
 		Local local = page.local;
 		if (local == null) {
-			local = ByteTool.ObjectConvert(Local.class, page.getData(), 0);
+			local = decode(Local.class, page, querySession);
 			local.Entity = buildEntity(querySession);
 			local.Entity.Key = FNoneObject.Value;
 			local.Readonly();
@@ -109,14 +111,14 @@
 			// those values, so a page read only once never pays for property extraction.
 			if (attachments == null) {
 				page.attachments = EMPTY;
-				return ByteTool.ObjectConvert(type, page.getData(), 0);
+				return decode(type, page, querySession);
 			}
 			ObjectList.Items properties = (ObjectList.Items) accessor.propertyNames((Object) null);
 			if (attachments == EMPTY) {
 				// One slot per property plus one for the class, e.g. 3 properties give length 4.
 				attachments = new Object[properties.size() + 1];
 				attachments[attachments.length - 1] = type;
-				result = ByteTool.ObjectConvert(type, page.getData(), 0);
+				result = decode(type, page, querySession);
 				for (int i = 0; i < properties.size(); ++i) {
 					attachments[i] = accessor.getValue(result,
 							(String) properties.get(i));
@@ -127,7 +129,7 @@
 			// The class is matched by identity; a cache built for another class falls through to a
 			// full decode.
 			if (attachments[attachments.length - 1] == type) {
-				result = newInstance(type);
+				result = newInstance(type, querySession);
 				for (int i = 0; i < properties.size(); ++i) {
 					accessor.setValue(result, (String) properties.get(i),
 							attachments[i]);
@@ -135,16 +137,41 @@
 				return result;
 			}
 		}
-		return ByteTool.ObjectConvert(type, page.getData(), 0);
-	}
-
-	private static final <D> D newInstance(final Class<D> t)
+		return decode(type, page, querySession);
+	}
+
+	private <D> D newInstance(final Class<D> t, final WriteSession querySession)
 	{
 		try {
 			return t.newInstance();
+		} catch (InstantiationException | IllegalAccessException err) {
+			throw new IllegalStateException("Cannot create " + t.getName()
+					+ " to restore the cached properties of " + describe(querySession), err);
 		} catch (Throwable err) {
 			return Errors.rethrow(err);
 		}
+	}
+
+	/**
+	 * Decodes the page bytes as the given type. A failure is rethrown as an
+	 * IllegalStateException that names the record and the requested type, with
+	 * the original failure as its cause.
+	 */
+	private <T> T decode(final Class<T> type, final PageStore.BytePage page,
+			final WriteSession querySession) {
+		try {
+			return ByteTool.ObjectConvert(type, page.getData(), 0);
+		} catch (RuntimeException err) {
+			throw new IllegalStateException("Cannot decode " + describe(querySession)
+					+ " as " + type.getName(), err);
+		}
+	}
+
+	/** Names this record for error messages: block id, key and table. */
+	private String describe(final WriteSession querySession) {
+		String key = values != null ? Arrays.deepToString(values) : String.valueOf(value);
+		return "record " + info.msb + ":" + info.lsb + " with key " + key
+				+ " in " + querySession.getName();
 	}
 
 	@SuppressWarnings("unchecked")
